Survey screens let the user pick several feedback statuses, but the view model only exposes the whole set as a raw live field that starts with no value. Each screen has to handle the missing value and rebuild the set itself to change one status. Let a screen select, deselect or flip a single status, correctly before the first reset too, and without notifying observers when nothing changes.

`feedbackStatuses` is a bare `MutableLiveData<Set<SurveyFeedbackStatus>>` created without an initial value. The only assignment near it is in the reset branch of `postUpdate`, which sets it to `emptySet()`. Until that branch runs, `feedbackStatuses.value` is null, and afterwards it is a read-only set. A screen that wants to mark one status must therefore treat null as empty, build a new set and assign it. Adding to a mutable set in place would not work, because `MutableLiveData` notifies observers only when a value is assigned.

The view model owns this field and already resets it, so the rule for changing one entry belongs here too. I want two operations: one that takes the status and the wanted selected state, and one that flips the status. The first suits a checkbox, which already reports its new state, while the second suits a plain tap. The flip can delegate to the first, so the null handling and the set arithmetic stay in one place.

The obvious alternative is to construct the live data with `emptySet()`. That removes the null, but an observer attached early would then receive an empty set where it receives nothing today, and screens would still have to rebuild the set by hand. I prefer to leave the initial state alone and read the current value through `orEmpty()`. The field also stays public and mutable, since other code probably assigns it directly.

Take two statuses, A and B. With the field still null, a screen that writes `feedbackStatuses.value?.plus(A)` back today ends up with null again, so the choice is lost. Selecting A through the new operation gives a set holding only A. From a set of A and B, deselecting A gives a set holding only B, and deselecting A once more assigns nothing. That last case matters because `MutableLiveData` notifies its active observers on every assignment, even of an equal value. A checkbox that is updated from an observer and reports back could otherwise trigger a redundant round. Deselecting a status while the field is null also leaves it null, which seems right because nothing was chosen.

The comment on `feedbackStatuses` says that it has no value until `postUpdate` runs with a true state, which stops being true once a status can be selected earlier, so it needs rewording. Both operations assign `value`, so they carry the same main-thread requirement that `postUpdate` has. They are concrete members, so `NativeSurveyViewModel`, which extends this class, has nothing to implement, though it is worth checking that it declares no members with the same names. A test should pin down selecting from null, keeping the other statuses on deselect, flipping the same status twice, the absence of a notification on a repeated call, and selecting again after a reset.

@@ -71,7 +71,9 @@
         Serializer(ModelSerializers.serializersModule),
     )
     /**
-     * Holds no value until postUpdate runs with a true state and sets it to an empty set.
+     * Holds no value until a first status is selected or postUpdate runs with a true state and
+     * sets it to an empty set. Use setFeedbackStatusSelected or toggleFeedbackStatus to change a
+     * single status.
      */
     val feedbackStatuses = MutableLiveData<Set<SurveyFeedbackStatus>>()
     val progressPercent = MutableLiveData<Double>()
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Selects or deselects one feedback status and keeps the others as they are. A missing value
+     * counts as an empty set. Observers are notified only if the selection really changes, so a
+     * checkbox can report its state back without causing another update.
+     */
+    fun setFeedbackStatusSelected(status: SurveyFeedbackStatus, selected: Boolean) {
+        val current = feedbackStatuses.value.orEmpty()
+        if ((status in current) != selected) {
+            // A new set is assigned each time, because changing a set in place would not notify
+            // the observers. As in postUpdate, this has to happen on the main thread.
+            feedbackStatuses.value = if (selected) current + status else current - status
+        }
+    }
+
+    /**
+     * Selects the feedback status if it is not selected yet and deselects it otherwise. Must be
+     * called on the main thread, like setFeedbackStatusSelected.
+     */
+    fun toggleFeedbackStatus(status: SurveyFeedbackStatus) {
+        setFeedbackStatusSelected(status, status !in feedbackStatuses.value.orEmpty())
+    }
+
+    /**
      * Null bytes, meaning nothing was saved, decode to a null task instead of failing; a new
      * CborFormat is created on each call.
      */
